The steps card can only say what percentage of the daily goal has been reached. The goal itself is thrown away once the percentage is worked out, so the card cannot say how many steps are still needed. Keep the goal and expose the remaining steps for display.

Today `setData` receives `stepGoal` but uses it only once, to compute the rounded percentage passed to `setGoalAchieved`. After that the goal is gone. The view model keeps only `steps`, `distance`, `calorie` and `goalAchieved`, so a card that wants to show something like "1,000 steps to go" has nothing to work from. Rebuilding the number from the percentage would be lossy because of the rounding. It would also fail when the goal is 0, where the percentage comes out as `Long.MAX_VALUE` or 0.

I will store the goal in a new `stepGoal` field. The constructor initialises it to 0 like the other fields. `setData` fills it through a setter, matching how it already sets steps, calories and distance through setters. There will be two readers. A raw `getIntRemainingSteps`, mirroring `getIntSteps`, gives callers a number to compare. A `getRemainingSteps` string, formatted with `FormatterUtil.formatNumber` like `getSteps`, is for direct use in a text view. Nothing existing changes: `getGoalAchieved`, `getSteps` and the rest return exactly what they return now. Existing callers of `setData` keep their signature.

Three edge cases matter. If no goal is set (0 or negative), nothing can be remaining, so the result is 0. If the goal is already passed, the result is also 0 rather than a negative number. Negative step counts count as 0 steps taken, the same way `getSteps` shows them as "0". The one parser path already clamps steps with `Math.max(0, …)`, but the setters can be called directly.

For example, with 4000 steps and a goal of 5000, the card today can only show 80%. With the new field, `getIntRemainingSteps` gives 1000 and `getRemainingSteps` gives 1000 formatted as `getSteps` would format it, probably "1,000". With 6000 steps against the same goal, both give 0 ("0"). With a goal of 0, both give 0 instead of anything derived from the infinite percentage. A test should pin down these three cases, plus negative steps with a positive goal, which should return the full goal.

@@ -20,12 +20,14 @@
     private long steps;
     private long distance;
     private long calorie;
+    private long stepGoal;
 
     public StepsCardViewModel() {
         goalAchieved = 0;
         steps = 0;
         distance = 0l;
         calorie = 0l;
+        stepGoal = 0l;
     }
 
     public void setCalorie(long calorie) {
@@ -132,5 +134,23 @@
         // gives infinity, which Math.round turns into Long.MAX_VALUE, or NaN when steps are also
         // 0, which rounds to 0.
         this.setGoalAchieved(Math.round(((double) pedometerSteps * 100) / (double) stepGoal));
+        this.setStepGoal(stepGoal);
+    }
+
+    public void setStepGoal(long stepGoal) {
+        this.stepGoal = stepGoal;
+    }
+
+    public long getIntRemainingSteps() {
+        // Steps still needed to reach the goal; 0 when no goal is set or it is already reached.
+        // Negative step counts count as 0 steps taken.
+        if (0 >= stepGoal) {
+            return 0;
+        }
+        return Math.max(0, stepGoal - Math.max(0, steps));
+    }
+
+    public String getRemainingSteps() {
+        return FormatterUtil.formatNumber(Long.valueOf(getIntRemainingSteps()));
     }
 }
